startSync tells its caller whether the sync policy allowed the call, but stopSync and resumeSync do not. When the policy is not valid they return silently, and nothing tells the caller whether the stop or resume call was made. A caller that needs to react, for example to retry later or to keep its own state in step, has no way to know what happened. Both methods should report the outcome the same way startSync already does: false when the policy blocked the call, true once the call has gone through.

Today the three public static methods share one shape. Each reads SyncPolicy.isValid() once, runs a probe block, and then either stops or fetches an instance through c_2.g() and calls one method on it. Only startSync passes the outcome back. It returns false on an invalid policy and true after f() returns. stopSync and resumeSync are declared void. The comments in those methods already point out the gap: stopSync says callers "get no sign of which path ran", and resumeSync says callers "cannot tell whether e() was reached".

This is the real weakness. The policy check lives inside these methods, so a caller cannot work out the result on its own without reading SyncPolicy.isValid() a second time. That second read could disagree with the one the method made. The only reliable source of the answer is the method that made the decision, so that method should return it.

The plan is to change both methods from void to boolean, with the same meaning startSync gives its result. False means the policy was not valid and g() was never called. True means the scheduler call returned normally. For callers in source form this is compatible, because Java lets a boolean result be ignored, so any existing statement call like stopSync(); still compiles and does the same thing. Classes compiled against the old void signatures would need to be rebuilt, since the method descriptor changes. I believe callers are built together with this class, but that still has to be checked.

I also looked at keeping the void methods and adding a separate query for "would the policy allow it". That brings back the double read described above, and it leaves the caller unsure whether the call actually happened. A parallel boolean copy of each method would duplicate two long bodies full of probe blocks, and the copies would drift apart. Changing the return type in place is the smallest change that gives a true answer.

In resumeSync the change is small, because its structure already matches startSync. The bare return; in the invalid branch becomes return false;, and a return true; goes after the trailing probe block at the end. Nothing before those points moves. The probes that follow the isValid read still run on both outcomes, as the comment there says, and the fetch-then-call order stays the same.

stopSync is different. Its valid path sits inside an if (isValid) { ... } block, and the method simply falls off the end either way. I could keep that block, put return true; at its end and return false; after it. Instead I turn it into the early return that the other two methods use: if (!isValid) return false;, then the fetch, the probe block, d(), the trailing probe block, and return true;. That means moving the body of the old block out one level. The statements and their order inside it stay exactly as they are; only the nesting changes. With all three methods built the same way, a reader can compare them at a glance, and there is only one exit per outcome.

Exceptions keep their current behaviour. If d() or e() throws, the exception still reaches the caller. The trailing probe block is skipped and no result is returned, just as startSync already documents for f(). In stopSync I widen the comment above d() to say that the true result, like the trailing probes, depends on d() returning normally.

DebugFlags.enabled has no effect on the result. The probe blocks never feed into isValid or into the return value, so the boolean depends only on the single policy read and on whether the scheduler call completes. That holds with the flag on or off.

Several comments become false and need mending. The class header says what each method calls. It should now also say that each of the three returns false on an invalid policy and true once its scheduler call has returned. The javadoc on stopSync and on resumeSync says "Does nothing if the sync policy is not valid". It becomes an @return description in the same wording startSync uses. The "Read once" comment in stopSync claims callers get no sign of the path taken, so it now just says the probes run on both outcomes before the check takes effect. The resumeSync comment that contrasts it with startSync now says the invalid case reports false, as in startSync and stopSync.

An example with the policy invalid: today stopSync() runs its two leading probe blocks, reads false, runs the probe block after the read, skips the if block, and returns nothing. Afterwards it runs the same steps, reaches if (!isValid) return false;, and returns false. In both cases c_2.g() is never called. resumeSync() with an invalid policy today reaches return; after its post-read probes. Afterwards it returns false at the same point.

An example with the policy valid: today stopSync() calls c_2.g(), runs the probe block, calls d(), runs the trailing block, and returns nothing. Afterwards the calls are the same, in the same order, and it then returns true. resumeSync() does the same with e() and now ends with true.

Tests should fix these points. With a policy that reports invalid, stopSync and resumeSync each return false and never call c_2.g(). With a valid policy, each returns true and calls d() or e() exactly once. When d() or e() throws, the exception reaches the test and no value comes back. Each of these cases should give the same result with DebugFlags.enabled set to true and to false, to show that the probes do not affect the outcome. One more check is worth having: existing statement-style calls still compile without change.

Nothing else in the class needs to change. startSync, the static initializer and the constructor are untouched. No name changes, and neither method gains a parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduler operation per public static method, each only when SyncPolicy.isValid()
  * holds. Every method reads the policy once, then fetches an instance through c_2.g() and calls
- * one method on it: f() in startSync, d() in stopSync, e() in resumeSync. Blocks of probe calls
+ * one method on it: f() in startSync, d() in stopSync, e() in resumeSync. Each of the three
+ * returns false when the policy is not valid and true once its scheduler call has returned.
+ * Blocks of probe calls
  * surround every step and run only while DebugFlags.enabled is true; no return value from them is
  * used. No method reads instance state, so callers use the static methods without creating an
  * object.
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Does nothing if the sync policy is not valid.
-     */
-    public static void stopSync() {
+     * @return {@code false} if the sync policy is not valid, otherwise stops the sync and returns
+     * {@code true}
+     */
+    public static boolean stopSync() {
         if (DebugFlags.enabled) {
             StorageProbe.scan();
             net.app.DummyCalls.checkAll();
@@ -180,8 +183,8 @@
             StartupChecks.scan();
             SignalProbe.listen();
         }
-        // Read once. The probes right after it run on both outcomes, and only the block below is
-        // skipped when it is false, so callers get no sign of which path ran.
+        // Read once. The probes right after it run on both outcomes, before the validity check
+        // takes effect.
         boolean isValid = SyncPolicy.isValid();
         if (DebugFlags.enabled) {
             StartupChecks.report();
@@ -189,42 +192,45 @@
             ProcessProbe.inspect();
             KernelProbe.record();
         }
-        if (isValid) {
-            // The instance is fetched again through c_2.g() on every call rather than kept in a
-            // field, matching startSync and resumeSync.
-            com.squareup.b.a.a.c_2 syncScheduler = com.squareup.b.a.a.c_2.g();
-            if (DebugFlags.enabled) {
-                UsageProbe.sample();
-                leoric.ProbeCalls.finish();
-                net.app.DummyCalls.finish();
-                Code888.method12();
-                EnvironmentProbe.compare();
-                DiagnosticProbe.report();
-                ThreadProbe.inspect();
-                ProcessProbe.sample();
-                DiagnosticProbe.trace();
-                common.checks.CheckCalls.verify();
-            }
-            // Reached only with a valid policy. The trailing probe block runs only if d() returns
-            // normally.
-            syncScheduler.d();
-            if (DebugFlags.enabled) {
-                RuntimeProbe.inspect();
-                StartupChecks.finish();
-                base.hooks.HookCalls.install();
-                org.greenrobot.eventbus.LIll.o();
-                SignalProbe.emit();
-                ProcessProbe.dump();
-                PlatformProbe.check();
-                base.hooks.HookCalls.remove();
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the sync policy is not valid.
-     */
-    public static void resumeSync() {
+        // An invalid policy returns false before c_2.g() is called, the same way startSync reports
+        // it, so callers can tell that d() was not reached.
+        if (!isValid) return false;
+        // The instance is fetched again through c_2.g() on every call rather than kept in a
+        // field, matching startSync and resumeSync.
+        com.squareup.b.a.a.c_2 syncScheduler = com.squareup.b.a.a.c_2.g();
+        if (DebugFlags.enabled) {
+            UsageProbe.sample();
+            leoric.ProbeCalls.finish();
+            net.app.DummyCalls.finish();
+            Code888.method12();
+            EnvironmentProbe.compare();
+            DiagnosticProbe.report();
+            ThreadProbe.inspect();
+            ProcessProbe.sample();
+            DiagnosticProbe.trace();
+            common.checks.CheckCalls.verify();
+        }
+        // Reached only with a valid policy. The trailing probe block and the true result follow
+        // only if d() returns normally; an exception from d() goes to the caller.
+        syncScheduler.d();
+        if (DebugFlags.enabled) {
+            RuntimeProbe.inspect();
+            StartupChecks.finish();
+            base.hooks.HookCalls.install();
+            org.greenrobot.eventbus.LIll.o();
+            SignalProbe.emit();
+            ProcessProbe.dump();
+            PlatformProbe.check();
+            base.hooks.HookCalls.remove();
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code false} if the sync policy is not valid, otherwise resumes the sync and returns
+     * {@code true}
+     */
+    public static boolean resumeSync() {
         if (DebugFlags.enabled) {
             leoric.ProbeCalls.verify();
             StateProbe.dump();
@@ -257,9 +263,9 @@
             Code888.method13();
             DiagnosticProbe.dump();
         }
-        // Returns silently on an invalid policy, unlike startSync, which reports it through false;
-        // callers cannot tell whether e() was reached.
-        if (!isValid) return;
+        // An invalid policy returns false, as in startSync and stopSync, so callers can tell that
+        // e() was not reached.
+        if (!isValid) return false;
         com.squareup.b.a.a.c_2 syncScheduler = com.squareup.b.a.a.c_2.g();
         if (DebugFlags.enabled) {
             UsageProbe.flush();
@@ -285,5 +291,6 @@
             UsageProbe.reset();
             LockProbe.release();
         }
+        return true;
     }
 }
